The two product-ID translations in the Baidu purchase wrapper are written awkwardly. The payment start checks the map and then reads it a second time. The pay-center callback walks every key and looks each one up again just to compare its value. Both directions should read as plain, named conversions with the same results, so the key-to-SDK-ID mapping is easy to follow and to change.

ProductsMap maps internal product keys such as "LotsGoldGem" to SDK IDs such as "6691", and it is read in two directions. In startPayment the forward step calls containsKey and then get on the same key, then reassigns productID, so anything not in the map passes through unchanged. The callback has to go the other way. It loops over keySet and calls ProductsMap.get(key) inside the loop to compare with the SDK ID, assigns the key and breaks. When nothing matches, the raw SDK ID stays. Both steps are correct, but they are written with older idioms. The reverse search looks up each value again instead of walking the entries it already has. Both conversions are also inlined in larger methods, so the rule "unknown values pass through" shows only in comments.

I want two small private methods next to the callback. toSdkProductId does one get and falls back to its argument when the result is null. toProductKey iterates entrySet, returns the key of the first entry whose value equals the SDK ID, and otherwise returns the SDK ID itself. startPayment and onResponse then each reduce to a single call. Map is already imported, so no import changes. Because the anonymous IDKSDKCallBack is an inner class, it can call the outer private method directly.

The code suggests another route: build a second, inverted map in the constructor. I am not taking it. The map has ten entries, and the field's comment describes the reverse step as a search that finds the first matching key. A second map would duplicate data that must be kept in step whenever a product is added. The entrySet walk keeps that description true and removes the redundant lookups.

Behaviour has to stay the same, so I check the edge cases. The map holds no null values, so "get returns null" means the same as "containsKey is false". productID comes from optString with a non-null default, so it is never null. In the callback, optString returns an empty string for a missing "bd_order_product_id", and entry.getValue().equals(...) compares the same non-null strings as productId.equals(ProductsMap.get(key)) did. An empty ID still matches nothing and comes back as "". The existing comments ("Keys not in the map pass through unchanged", "If no value matches, the SDK product ID is reported as it is") stay above the calls and remain accurate.

Some examples. With productID "LotsGoldGem", the present lines and the new ones both send "6691" to GamePropsInfo. With "6691", both send "6691". A callback carrying bd_order_product_id "17586" reports "SixYuanGift" before and after. An unknown "99999" is reported as "99999" in both cases. A test should pin down these four cases, plus the empty string, for the two helpers. It should also check that the success, cancel and fail callbacks still carry the translated key in the purchase JSON passed to nativePayCallback.

@@ -95,8 +95,7 @@
 
 		// Keys not in the map pass through unchanged: "LotsGoldGem" becomes "6691", while "6691"
 		// stays as it is.
-		if (ProductsMap.containsKey(productID))
-			productID = ProductsMap.get(productID);
+		productID = toSdkProductId(productID);
 
 		// whole prices are passed without a fraction part
 		String money = String.valueOf(price);
@@ -110,6 +109,27 @@
 				gamepropsinfo, null, null, null, null, RechargeCallback);
 	}
 
+	/**
+	 * Returns the SDK ID for an internal product key, or the given value unchanged when it is not
+	 * a known key.
+	 */
+	private String toSdkProductId(String productKey) {
+		String sdkId = ProductsMap.get(productKey);
+		return sdkId != null ? sdkId : productKey;
+	}
+
+	/**
+	 * Returns the first internal key whose SDK ID matches, or the SDK ID unchanged when no value
+	 * matches.
+	 */
+	private String toProductKey(String sdkProductId) {
+		for (Map.Entry<String, String> entry : ProductsMap.entrySet()) {
+			if (entry.getValue().equals(sdkProductId))
+				return entry.getKey();
+		}
+		return sdkProductId;
+	}
+
 	IDKSDKCallBack RechargeCallback = new IDKSDKCallBack() {
 
 		@Override
@@ -121,15 +141,9 @@
 				// order and product fields fall back to empty strings.
 				int statusCode = json.getInt("function_status_code");
 				String orderId = json.optString("bd_order_id");
-				String productId = json.optString("bd_order_product_id");
-
 				// If no value matches, the SDK product ID is reported as it is.
-				for (String key : ProductsMap.keySet()) {
-					if (productId.equals(ProductsMap.get(key))) {
-						productId = key;
-						break;
-					}
-				}
+				String productId = toProductKey(json
+						.optString("bd_order_product_id"));
 
 				_model.set_code(statusCode);
 
